Five of the long- and float-based conversion methods (toDpFromLong, toFloatFromLong, toIntFromLong, toIntPxFromFloat, toSpFromLong) check the holder for null by copying the field into a local variable and calling `getClass()` on it, throwing the result away. Only one of the five has a comment saying why, and one names its local differently from the rest. A reader who does not know the trick sees a useless call.

The null check should say plainly what it does, read the same in all five methods, and need no comment. The behaviour must stay the same:
- the same results for a valid holder;
- a `NullPointerException` before any forwarding when the holder is missing.

Five methods follow the same shape. They are `toDpFromLong`, `toFloatFromLong`, `toIntFromLong`, `toIntPxFromFloat` and `toSpFromLong`. Each copies `this.density` into a local `DensityHolder` and calls `getClass()` on that local without using the result. Then each hands the local, together with the argument, to a static method on `ModuleDsl` or `StringUtils3`.

The `getClass()` call does nothing except throw a `NullPointerException` when the reference is null. It works as a null check only by side effect.

Only `toDpFromLong` carries a comment explaining this. In `toIntFromLong`, `toIntPxFromFloat`, `toSpFromLong` and `toFloatFromLong` the bare `density.getClass();` sits there with no explanation. A reader, or a linter that flags unused return values, could take it for dead code and delete it. That would quietly change where a missing holder fails.

`toFloatFromLong` also names its local `densityVar` while the other four use `density`. This is a small inconsistency, but it makes the five look less alike than they are.

The standard library has had an explicit idiom for this since Java 7: `java.util.Objects.requireNonNull`. It throws a `NullPointerException` when its argument is null and otherwise returns the argument unchanged. Because it returns the reference, the check and the pass-through fit into one expression. Each of the five bodies becomes a single `return` line, for example `return ModuleDsl.toDpFromLong(j, Objects.requireNonNull(this.density));`. The local variable, the bare call and the explanatory comment all go away.

The import of `java.util.Objects` goes next to the existing `java.util.Map` import. It is the only other change the file needs.

I considered two other ways to solve this and rejected both.

The first is to drop the check and pass `this.density` straight through. That changes when a missing holder fails. Today the exception comes out of these methods before `ModuleDsl` or `StringUtils3` is entered. Without the check, it would come from somewhere inside those helpers, or not at all if one of them happened not to touch the holder on some path. I want to keep the current failure point, so the check stays and only its spelling changes.

The second is a private helper method shared by the five. It would add a name the file does not need. `requireNonNull` already is that helper, and every Java reader knows it.

Checking once in the constructor would be a different change with a different failure time. The other forwarding methods, such as `getDensity` and `createRenderer`, dereference the field directly, so construction with null is currently allowed. I leave that alone.

For a non-null holder nothing changes. `requireNonNull(this.density)` returns the same reference the local used to hold, and the same static method receives the same two arguments. Take a holder at density 2.5 and `toDpFromLong(5L)`. Before, the call reads the field into `density`, calls `getClass()`, which returns normally, and returns `ModuleDsl.toDpFromLong(5L, density)`. After, it returns `ModuleDsl.toDpFromLong(5L, holder)` with the identical holder, so the float result is the same.

With a delegate built around a null holder, `toSpFromLong(0L)` today throws a `NullPointerException` from the `getClass()` line. After the change it throws a `NullPointerException` from `requireNonNull`. That is still before `ModuleDsl.toSpFromLong` runs, and still with the same exception type. I call the one-argument form deliberately, so no message text is attached. The single-argument `requireNonNull` throws a plain `NullPointerException`, which matches the unchecked dereference.

There are edge cases around evaluation order. Reading `this.density` happens exactly once per call in both versions, because each version names the field once. Evaluating the primitive argument first and the holder second cannot reorder anything observable. Both are plain reads with no side effects.

The methods that already forward directly stay untouched, because they never had the `getClass()` pattern:
- `toDpFromPx` and `toPxFromDp`;
- `toFloatFromInt`, `toLongFromFloat` and `toLongFromInt`;
- the getters and `createRenderer`.

The header comment says the long-based conversions are passed to `ModuleDsl` or `StringUtils3` together with the holder. That remains true, so it needs no change. The only comment that becomes obsolete is the one inside `toDpFromLong` about `getClass()` acting as a null check. It disappears along with the call it described. The intent is now carried by the method name `requireNonNull` itself.

A test should pin down two things for each of the five methods. First, with a real holder, the delegate returns exactly what the corresponding static helper returns for the same argument and holder. Second, with a delegate constructed around null, each method throws `NullPointerException`. Ideally the test also shows that the helper was never reached, for instance by checking that the stack trace originates in `Objects.requireNonNull` rather than in `ModuleDsl` or `StringUtils3`.

Public names stay the same: the class, the `density` field, the constructor and all method signatures. Anything elsewhere in the program that implements `RendererFactory` or `MeasureDensity` through this delegate keeps working unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DensityDelegate implements RendererFactory, MeasureDensity {
 
@@ -42,10 +43,7 @@
 
     @Override
     public float toDpFromLong(long j) {
-        DensityHolder density = this.density;
-        // The getClass() call acts only as a null check on the holder before it is passed on.
-        density.getClass();
-        return ModuleDsl.toDpFromLong(j, density);
+        return ModuleDsl.toDpFromLong(j, Objects.requireNonNull(this.density));
     }
 
     @Override
@@ -61,23 +59,17 @@
 
     @Override
     public float toFloatFromLong(long j) {
-        DensityHolder densityVar = this.density;
-        densityVar.getClass();
-        return StringUtils3.toFloatFromLong(j, densityVar);
+        return StringUtils3.toFloatFromLong(j, Objects.requireNonNull(this.density));
     }
 
     @Override
     public long toIntFromLong(long j) {
-        DensityHolder density = this.density;
-        density.getClass();
-        return ModuleDsl.toIntFromLong(j, density);
+        return ModuleDsl.toIntFromLong(j, Objects.requireNonNull(this.density));
     }
 
     @Override
     public int toIntPxFromFloat(float f) {
-        DensityHolder density = this.density;
-        density.getClass();
-        return ModuleDsl.toIntPxFromFloat(f, density);
+        return ModuleDsl.toIntPxFromFloat(f, Objects.requireNonNull(this.density));
     }
 
     @Override
@@ -98,9 +90,7 @@
 
     @Override
     public long toSpFromLong(long j) {
-        DensityHolder density = this.density;
-        density.getClass();
-        return ModuleDsl.toSpFromLong(j, density);
+        return ModuleDsl.toSpFromLong(j, Objects.requireNonNull(this.density));
     }
 
     @Override
